The every-day popup can stay on screen with nothing in it. When the agreement text cannot be fetched, or the answer is refused or carries no text, the web view stays blank and the user is left to close an empty box. A popup instance that is shown again after such a miss also has no new chance to get its text.

A popup that ends up without text should close by itself. Showing the same popup again should try again to get the missing text. When the text does arrive, the popup should behave as it does now.

The popup sends its only request from onCreate, and everything the user sees in the web view depends on how that request ends. Only one ending is handled: a non-null payload on a successful answer goes into topWebiew. Every other ending does nothing. onFail has an empty body, a null payload returns early, and an answer for which isSucc is false falls through the if. In each of these the popup stays open around a blank web view.

The second half of the problem is timing. As far as I know, the popup library runs onCreate once per instance and runs onShow each time the popup has finished opening, though that should be confirmed against the version the project uses. If so, an instance whose first request failed stays blank on every later show, because nothing calls onGetData again. The content field already holds what is needed to notice this: it starts as an empty string and is only replaced by a fetched text. The present success branch fills it but loads the web view straight from the payload, so the stored value plays no part in any decision there.

I want one rule: a popup that is fully open, has no text and has no request under way should not stay open. Two flags carry it. loading is set at the top of onGetData and cleared first thing in both callbacks. opened is set in onShow and cleared in onDismiss. Both callbacks then lead to one small method, closeWithoutText, which calls dismiss only when opened is true.

The opened check matters because an answer can come back while the opening animation is still running. I am not certain that every version of the library honours dismiss during that phase; some probably ignore it, and then the blank popup would stay after all. So an early miss does not try to close anything. When the animation ends, onShow finds content empty and loading false, and calls onGetData once more. If that request also yields nothing, the popup is open by then and closes.

That same check in onShow covers the repeated show. After a miss and a close, content is still empty and loading is false, so the next onShow sends a new request. After a hit, content is not empty and onShow only sets opened. If the user closes the popup while a request is pending, a late failure finds opened false and does nothing more than clear loading. If the popup is back on screen before that answer arrives, loading is still true, so no second request goes out and the pending one decides.

An alternative is to put an error sentence into the web view through loadTextContent. That keeps the box open, but it needs a user-facing text that this class does not have, and the msg given to onFail may not be meant for readers. It would also be wrong for a successful answer with a null payload, which probably just means there is nothing to announce today. Another option is a timed series of retries. That brings delays and a limit to choose, while the user looks at an empty box in the meantime. Closing is simpler and suits a popup whose purpose is its text.

Take a successful answer with a null payload that arrives while the popup is open. At present onSuccess returns at the null check and the blank box stays. With the new condition, loading becomes false, the null check is true, closeWithoutText sees opened as true, and the popup closes. A call such as onFail(500, "error") does nothing today and takes the same closing path afterwards.

Now take a successful answer whose payload is "Hello". Today content becomes "Hello" and loadTextContent receives "Hello". Afterwards the condition is false in all three parts, content becomes "Hello" and loadTextContent receives that same string. One payload is treated differently even though it counts as a success now: an empty string is currently loaded and shows nothing, and from here on it counts as having no text. The order of the parts in the condition is safe, because toString is called only after the null check has passed.

Closing by itself is a change that callers can notice. The main screen test builds this popup through the builder and shows it, and that call still compiles and opens the popup as before. If that test runs without a reachable server and later looks for the popup, it may find it closed, so it is worth checking. The other visible effect is that tv_see goes away along with an empty popup, so the detail screen cannot be opened from there. I accept that, since the link belongs to a text that is missing.

The tap handler itself keeps its order: it starts the activity and then calls dismiss. If a failure arrives while that closing animation runs, opened is still true until onDismiss, so dismiss may be called a second time. The library probably ignores a dismiss while it is already closing, which makes the repeat harmless.

A test should pin down four situations with a controllable answer. A failure while the popup is open closes it. A failure before onShow leads to exactly one further request, and a second failure then closes the popup. Showing the same instance again after a miss sends a new request, while showing it again after a hit sends none. A normal text still reaches the web view and leaves the popup open. The class comment also needs to mention the closing and the new attempt, since it describes only the successful path now.

@@ -1,6 +1,7 @@
 /*
  * A centered popup that, once created, binds its views and fetches the "popup" agreement text,
- * then shows it in a progress web view when the response succeeds. Tapping tv_see opens
+ * then shows it in a progress web view when the response succeeds. An open popup whose fetch
+ * brings no text closes itself, and showing it again fetches again. Tapping tv_see opens
  * WebViewDetalActivity and closes the dialog. Its width is capped at a fixed fraction of the app's
  * screen width.
  */
@@ -33,9 +34,18 @@
     TextView tvSee;
     private Context context;
     /**
-     * Starts empty and is replaced by the response text after a successful fetch.
+     * Starts empty and is replaced by the response text after a successful fetch. While it is
+     * empty, onShow knows that the text is still missing.
      */
     private String content = "";
+    /**
+     * True from sending a fetch until its answer, so that onShow does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True from the end of the opening animation until the popup has been dismissed.
+     */
+    private boolean opened = false;
 
     public EveryDayDialog(@NonNull Context context) {
         super(context);
@@ -50,7 +60,25 @@
         onGetData();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        opened = true;
+        // The text is missing when the fetch failed during the opening animation, or when this
+        // popup was closed without text and is now shown again.
+        if (content.isEmpty() && !loading) {
+            onGetData();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        opened = false;
+    }
+
     private void onGetData() {
+        loading = true;
         ProRequest.get(context)
                 .setUrl(AppRequestApi.getUrl("/api/v1/config/getAgreement"))
                 .addParam("configName", "popup")
@@ -58,19 +86,22 @@
                 .getAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        // A null payload returns before isSucc is checked and leaves the web view
-                        // blank. Failures in onFail are ignored too.
-                        if (data.getData() == null)
+                        loading = false;
+                        // A refused request, a null payload and an empty text all leave nothing
+                        // to show.
+                        if (!data.isSucc() || data.getData() == null
+                                || data.getData().toString().isEmpty()) {
+                            closeWithoutText();
                             return;
-                        if (data.isSucc()) {
-                            content = data.getData().toString();
-                            topWebiew.loadTextContent(data.getData().toString());
                         }
+                        content = data.getData().toString();
+                        topWebiew.loadTextContent(content);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        loading = false;
+                        closeWithoutText();
                     }
                 });
     }
@@ -95,4 +126,14 @@
         // dismiss runs after startActivity, so the new screen opens as the popup closes.
         dismiss();
     }
+
+    /**
+     * Closes the popup after a fetch that brought no text. Before the popup is fully open this
+     * does nothing, because onShow then fetches once more.
+     */
+    private void closeWithoutText() {
+        if (opened) {
+            dismiss();
+        }
+    }
 }
